The bonding-type quiz step spells out the link between a question type such as "MB" or "KB" and its correct wheel entry twice: once in a long if-chain that turns the wheel for the solution button, and once in a second, longer chain that checks the learner's answer. The wheel entries and the prompt's position are also hard-coded by number in several places. Adding or reordering an entry means editing all of these by hand. If they drift apart, the solution button could show one answer while the check expects another. The pairing should be defined once, with no change in how the quiz behaves.

Today the screen compares the wheel position with ChemieBaukastenQuestion.type in two separate places. loeseAufgabe walks an if-else chain over the six known type strings and calls wv1.setCurrentItem with a literal index for each. istAllesKorrekt walks the same six strings in the same kind of chain. For each type it compares the current index with a literal and either sets correct to true or adds the index to wrongNumberList. A final else records the index as wrong for any other type. The two chains agree at the moment: EPB is 2, MB is 0, EPB_IC is 3, KB is 5, IB is 1 and IB+EPB is 4. That agreement holds only because someone kept both lists in step by hand.

The literals also encode the wheel entries themselves. Both places that build an ArrayWheelAdapter list array[0] through array[6] one by one. The weiter handler decides whether a wrong check counts towards FEHLERANZAHL2 with the literal 6, the index of the prompt entry "Bitte Auswahl treffen". A new bonding explanation therefore means touching several spots. Two of them are the adapter constructions, where a missed array[7] would silently drop the entry from the wheel. Then there is the prompt literal, and then the two chains. A mistake in any one gives a mismatch that only shows when the learner hits the wrong combination.

Ordered by answer index, the six types read MB, IB, EPB, EPB_IC, IB+EPB, KB. Those are exactly the positions of the six explanations in array, with the prompt as a seventh entry that has no type. So the mapping is really a parallel table. Position i of a type list names the question type whose correct answer is array[i]. I keep that table right next to array, as a private static final String array called bindungstypen. It sits beside array with a comment saying it is one entry shorter because the prompt has no type.

With the table in place, one small private method, loesungsIndex, looks up the current type. It returns the position of ChemieBaukastenQuestion.type in bindungstypen, or -1 when the type is not listed. loeseAufgabe becomes a call to that method and a setCurrentItem only when the result is not negative. That keeps the documented rule that an unknown type leaves the wheel unchanged. istAllesKorrekt returns true when the looked-up index is non-negative and equals the wheel index. Otherwise it adds the wheel index to wrongNumberList and returns false. That matches the old behaviour for the six known types. It also matches for unknown types, where the old final else recorded every chosen index as wrong and returned false.

I also considered a Map from type to index. The code suggests a lookup table, and a HashMap would express "type to answer" directly. But it needs new imports and a static initialiser. It would also still leave the order of the explanations and the type names in two unconnected places. The parallel array ties each type to its entry by position, which is the relation the wheel actually uses. With six entries, a linear scan costs nothing worth measuring.

There is one subtle point in the comparison direction. The old chains call ChemieBaukastenQuestion.type.equals with a literal. If type were ever null, the first comparison would throw a NullPointerException in both methods. I keep the receiver the same in the new loop, calling ChemieBaukastenQuestion.type.equals(bindungstypen[k]). This is so that case behaves exactly as before rather than quietly turning into "unknown type". Changing null handling is a separate decision and not what this change is about.

The two adapter constructions become new ArrayWheelAdapter<String>(this, array.clone()). Before, each built a fresh String array holding the seven elements. The clone gives the same thing: a separate array of the same strings, so the adapter never shares the field's backing array. Because array's clone is typed String[], no cast is needed, and the anonymous subclass in changeColorToWrong keeps its getItem override unchanged. The wheel shows the same seven rows in the same order as before.

In the weiter handler the literal 6 becomes array.length - 1. onCreate already uses that same expression to preselect the prompt with wv1.setCurrentItem(array.length - 1). Now the prompt index is derived the same way in both places. I reword the comment above that check so it talks about the last entry of array instead of index 6. The behaviour it describes stays the same. A check made while the prompt shows is still recorded in wrongNumberList by istAllesKorrekt, but it is not added to FEHLERANZAHL2.

The field comment on array currently says the answer indices used in loeseAufgabe and istAllesKorrekt refer to its order, and that index 6 is the prompt. After the change the indices come from the position in bindungstypen. I rewrite that comment to say entry i answers bindungstypen[i] and the last entry is the prompt. The javadoc on istAllesKorrekt says it uses "the same mapping as loeseAufgabe". That stays true, and more strongly so, since both now go through one lookup. I leave it as it is. The javadoc on loeseAufgabe gives "KB" to index 5 as its example, which still holds because KB is the sixth entry of the table.

Take a first example with the type "KB". With the wheel on index 5, the old istAllesKorrekt reaches the KB branch, finds index equal to 5, sets correct and returns true without touching wrongNumberList. In the new code loesungsIndex returns 5 and the comparison 5 == 5 holds, so it returns true and wrongNumberList is left alone. If the learner instead leaves the wheel on the prompt, index 6, both versions add 6 to wrongNumberList and return false. In weiter, getCurrentItem equals array.length - 1, which is 6, so FEHLERANZAHL2 is not incremented, exactly as with the literal. The solution button, via loeseAufgabe, turns the wheel to 5 in both versions.

Now a second example, a type string that is in neither list, say "XY", with the wheel on index 2. The old loeseAufgabe falls through every branch and does nothing. The old istAllesKorrekt reaches the final else, adds 2 and returns false. The new loesungsIndex scans all six entries without a match and returns -1. loeseAufgabe skips the setCurrentItem, and istAllesKorrekt adds 2 and returns false. Since 2 is not the prompt index, weiter increments FEHLERANZAHL2 in both versions.

Other edge cases are worth keeping in mind. wrongNumberList is a HashSet, so repeating a wrong choice still adds nothing new, whichever way the index is computed. The wheel can only report indices from 0 to array.length - 1, so a -1 from the lookup can never equal a real wheel index. Still, I spell out the non-negative test so the intent is readable and the method does not lean on that fact. A new explanation would be inserted before the prompt in array, with its type at the same position in bindungstypen. The prompt index then moves automatically, and both adapters pick the entry up without further edits.

Nothing outside this class needs to change. ChemieBaukastenBauActivity starts this activity by class, and the existing test refers to it by class too. Neither depends on the private methods or fields touched here. istAllesKorrekt stays protected with the same signature, and its side effect on wrongNumberList and its return values are preserved for every type string.

A test should pin the table against the behaviour. For each of the six type strings, setting ChemieBaukastenQuestion.type and triggering the solution should leave the wheel on the index that istAllesKorrekt then accepts. That check should also leave wrongNumberList empty. A wrong index for any type should be recorded and rejected. An unknown type should leave the wheel where it was and reject every index. A weiter click while the prompt is shown should not change FEHLERANZAHL2, while a click on any other wrong entry should raise it by one. Finally, the wheel adapter should report seven items, with the prompt last.

@@ -93,8 +93,13 @@
 	 */
 	private int									idCount			= 5000;
 	/**
-	 * Wheel entries; the answer indices used in loeseAufgabe and istAllesKorrekt refer to this
-	 * order, and the last entry, index 6, is the prompt shown before any choice.
+	 * Question types in wheel order: the type at position i is answered by array[i]. The prompt
+	 * entry at the end of array has no type, so this table is one entry shorter than array.
+	 */
+	private static final String[]				bindungstypen	= { "MB", "IB", "EPB", "EPB_IC", "IB+EPB", "KB" };
+	/**
+	 * Wheel entries; entry i is the answer for the question type bindungstypen[i], and the last
+	 * entry, which has no type, is the prompt shown before any choice.
 	 */
 	private String[]							array			= {
 			"Metalle geben die Valenzelektronen an das \"Elektronengas\" ab",
@@ -130,8 +135,7 @@
 
 		wv1 = (WheelView) findViewById(R.id.WheelView01);
 
-		final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, new String[] { array[0],
-				array[1], array[2], array[3], array[4], array[5], array[6] });
+		final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, array.clone());
 		vBegriffAdapter.setTextSize(wheelTextSize);
 		vBegriffAdapter.setTextGravity(Gravity.CENTER_HORIZONTAL);
 		wv1.setViewAdapter(vBegriffAdapter);
@@ -224,10 +228,10 @@
 				}
 				else
 				{
-					// A check made while the wheel still shows the prompt (index 6) is not added
-					// to FEHLERANZAHL2, though istAllesKorrekt has already recorded index 6 as
-					// wrong.
-					if (wv1.getCurrentItem() != 6)
+					// A check made while the wheel still shows the prompt (the last entry of
+					// array) is not added to FEHLERANZAHL2, though istAllesKorrekt has already
+					// recorded the prompt index as wrong.
+					if (wv1.getCurrentItem() != array.length - 1)
 					{
 						GLOBAL.SETTINGS.SET("FEHLERANZAHL2", GLOBAL.SETTINGS.GET("FEHLERANZAHL2", 0) + 1);
 					}
@@ -294,31 +298,12 @@
 	 */
 	private void loeseAufgabe()
 	{
-		if (ChemieBaukastenQuestion.type.equals("EPB"))
-		{
-			wv1.setCurrentItem(2);
-		}
-		else if (ChemieBaukastenQuestion.type.equals("MB"))
-		{
-			wv1.setCurrentItem(0);
-		}
-		else if (ChemieBaukastenQuestion.type.equals("EPB_IC"))
-		{
-			wv1.setCurrentItem(3);
-		}
-		else if (ChemieBaukastenQuestion.type.equals("KB"))
-		{
-			wv1.setCurrentItem(5);
-		}
-		else if (ChemieBaukastenQuestion.type.equals("IB"))
-		{
-			wv1.setCurrentItem(1);
-		}
-		else if (ChemieBaukastenQuestion.type.equals("IB+EPB"))
-		{
-			wv1.setCurrentItem(4);
-		}
-
+		final int loesung = loesungsIndex();
+
+		if (loesung >= 0)
+		{
+			wv1.setCurrentItem(loesung);
+		}
 	}
 
 	/**
@@ -329,80 +314,33 @@
 	protected boolean istAllesKorrekt()
 	{
 		final int index = wv1.getCurrentItem();
-		boolean correct = false;
-
-		if (ChemieBaukastenQuestion.type.equals("EPB"))
-		{
-			if (index != 2)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else if (ChemieBaukastenQuestion.type.equals("MB"))
-		{
-			if (index != 0)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else if (ChemieBaukastenQuestion.type.equals("EPB_IC"))
-		{
-			if (index != 3)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else if (ChemieBaukastenQuestion.type.equals("KB"))
-		{
-			if (index != 5)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else if (ChemieBaukastenQuestion.type.equals("IB"))
-		{
-			if (index != 1)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else if (ChemieBaukastenQuestion.type.equals("IB+EPB"))
-		{
-			if (index != 4)
-			{
-				wrongNumberList.add(index);
-			}
-			else
-			{
-				correct = true;
-			}
-		}
-		else
-		{
-			wrongNumberList.add(index);
-		}
-
-		return correct;
+		final int loesung = loesungsIndex();
+
+		if (loesung >= 0 && index == loesung)
+		{
+			return true;
+		}
+
+		wrongNumberList.add(index);
+
+		return false;
+	}
+
+	/**
+	 * Position of the current question type in bindungstypen, which is also the wheel index of its
+	 * answer, or -1 for a type not in the table.
+	 */
+	private int loesungsIndex()
+	{
+		for (int k = 0; k < bindungstypen.length; k++)
+		{
+			if (ChemieBaukastenQuestion.type.equals(bindungstypen[k]))
+			{
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -412,8 +350,7 @@
 	 */
 	private void changeColorToWrong()
 	{
-		ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, new String[] { array[0], array[1], array[2],
-				array[3], array[4], array[5], array[6] })
+		ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, array.clone())
 		{
 			@Override
 			public View getItem(final int index, final View convertView, final ViewGroup parent)
